The gun and wand tests leave several promised behaviours unchecked. The M4A1 test's name says the gun fires without ammo only in creative, but it never fires a creative shot with an empty inventory and no enchantment. Only one round is ever spent, the firing helper would not notice a second entity spawned by one use, and nothing shows a bullet leaving a distant mob alone. The armor test compares material figures, not the shared material. The regen wand is used only once. These cases should be covered, and the gun's off-hand modifiers pinned as well.

The M4A1 tests all go through the fire helper. It puts the gun in the main hand, starts using it, and records the size of world.field_72996_f. It then releases the use and returns the entity at the old size, or null if the size did not change. That covers "no bullet" and "a bullet", but a release that spawned two entities would look like a normal shot: the helper returns the first one and ignores the rest. A duplicated spawn is a plausible mistake in gun code, and every gun test would pass through it unnoticed. So the helper should require that the size grows by zero or one, fail with a message giving the actual growth, and only then pick the bullet. This sharpens every existing use of fire at once and loosens none of them. The helper's comment gets a sentence on the new rule.

The first gun test, m4a1FiresOneBulletPerAmmoAndWithoutAmmoOnlyInCreative, checks a single round in slot 3. It checks that one shot leaves ammo.count at 0 and gun.damage at 1, that a second shot returns null, and that with the infinity enchantment at level 1 the round is kept. The creative part sets field_75098_d only after the enchantment is already on the gun and the round is back at count 1. So "without ammo only in creative" is never tested on its own terms: the creative shot there has both ammo and an enchantment. A gun that ignored creative mode entirely would still pass, because the enchantment alone produces CREATIVE_ONLY pickup.

I want a separate test with a fresh gun and a fresh player holding nothing. In survival the first fire must return null. After switching field_75098_d to true, the next fire must return a bullet with motionZ 4, damage 5, critical set and CREATIVE_ONLY pickup, and that bullet must be the only thing in the world. Building a fresh gun is cleaner than taking the enchantment off the existing one, and it keeps the original test unchanged, checks and all.

The second gap is quantity. Under the present test one shot spends one round, but nothing shows that three rounds give three shots, or that damage adds up one per shot instead of being set to 1. A new test puts a stack of three rounds in slot 7 rather than slot 3, so the ammo search is not proven only for one slot. It then fires three times. After shot n, ammo.count must be 3 - n and gun.damage must be n. Each bullet must be new, with motionZ 4, damage 5, critical, silent and ALLOWED pickup. Afterwards world.field_72996_f must equal the three bullets in firing order, world.sounds must hold three entries, and a fourth fire must return null. For example, after the second shot ammo.count is 1 and gun.damage is 2. A gun that spent the whole stack at once would fail at shot one with ammo.count 0. One that reset damage each time would fail at shot two with damage 1.

I leave out whether damage or sounds change on a shot that spawns nothing. The existing test does not assert either, and I have nothing to base an expectation on. The sounds check is made before the fourth, empty shot for the same reason. The original test only compares the sound list after a shot that produced a bullet.

The attribute check builds a TreeMap from func_111205_h(EntityEquipmentSlot.MAINHAND) and expects generic.attackDamage 10.0 and generic.attackSpeed -2.4. Nothing asks what the gun gives in another slot. A weapon that handed out its damage bonus in the off hand too would be a real balance fault. So I add the same expression for EntityEquipmentSlot.OFFHAND and expect "{}". The armor test indexes EntityEquipmentSlot.values() up to 5, so six slots exist and OFFHAND is probably one of them. The same TreeMap-over-transformValues form keeps the output independent of multimap order, just as the main-hand check does.

The bullet test covers a hit (mob at z 4, one tick) and a ground impact (look straight down). It never shows a tick on which the bullet hits nothing. A bullet that removed itself, or damaged anything in the world, on its first tick would pass both existing cases. A new test places the mob at z 40 with posY 1.5, as the existing test does, and records its health as a double. That way the comparison works whatever numeric type health has. It then fires in creative and ticks the bullet once. With motionZ 4 one tick cannot cover 40 blocks. So the mob's health must be unchanged, func_85035_bI must be 0, and world.field_72996_f must be exactly the mob followed by the bullet. The bullet is added after the mob, so that order follows from func_72838_d being called first.

I keep the default look direction there. The existing test only changes player.look to aim down, and the mob-hit case shows the default sends the bullet along positive z. Creative mode is used only so the shot needs no ammo, mirroring the existing bullet test.

rubbyArmorSharesOneMaterial loops over the four pieces. It checks slot, maxDamage as 35 times the per-piece figure, field_77879_b, enchantability 9 and toughness 2. Equal figures do not show a shared material. Four separately built materials with identical numbers pass today, and they would drift apart the moment one is edited. Inside the loop I add assertSame between the helmet's material and each piece's material. That is exactly what the test's name claims. For i = 0 it compares the helmet with itself, which costs nothing and keeps the loop uniform.

The regen wand test takes level 7 down to 2 with a single use and checks Regeneration at duration 100, amplifier 50. One use cannot tell a fixed cost of 5 from "drop to 2" or from a cost that depends on the starting level. A second test starts at level 12 and uses the wand twice. It expects 7 after the first use and 2 after the second, with the same PotionEffect in place afterwards. At level 12 a fixed five-level cost gives 7 and then 2. Code that always dropped the player to level 2 would give 2 at once and fail the first assertion. I avoid testing a use below five levels because nothing in the present tests says whether that is refused or goes negative.

There are two other approaches I decide against. I could extend the existing M4A1 test in place rather than add tests. But it already runs a long chain where each step depends on the previous state: ammo count, enchantment, creative flag. Adding the multi-round and empty-creative cases there would make failures hard to locate and would need state to be undone midway. Separate tests start from the fresh World and EntityPlayerMP the class builds per method. I could also add helper methods for the mob setup. But only two tests build a mob, and the existing style repeats those four lines inline, so I do the same.

Everything new except EntityEquipmentSlot.OFFHAND uses only members the file already touches: the inventory slot list, ammo.count, gun.damage, field_75098_d, field_70251_a, world.sounds, func_72838_d, func_70071_h_, func_85035_bI, material, experienceLevel and effects. Beyond those it uses JUnit's assertNotNull, assertFalse and assertSame, which the static import already covers, and ArrayList from the java.util import. No new import is needed, and no existing assertion is weakened or removed.

@@ -59,10 +59,13 @@
 		gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertTrue(player.activeHand == EnumHand.MAIN_HAND && gun.func_77973_b().func_77661_b(gun) == EnumAction.BOW);
 		// The new bullet, if there is one, is the entity added after this count; an unchanged
-		// count returns null.
+		// count returns null. One use may add at most one entity, so a second bullet or any other
+		// stray spawn fails here instead of being silently ignored.
 		int before = world.field_72996_f.size();
 		gun.func_77973_b().func_77615_a(gun, world, player, 0);
-		return world.field_72996_f.size() == before ? null : (EntityArrow) world.field_72996_f.get(before);
+		int after = world.field_72996_f.size();
+		assertTrue("one use spawned " + (after - before) + " entities", after == before || after == before + 1);
+		return after == before ? null : (EntityArrow) world.field_72996_f.get(before);
 	}
 
 	@Test
@@ -86,6 +89,45 @@
 		// TreeMap sorts the attribute names, so the string doesn't depend on multimap order.
 		assertEquals("{generic.attackDamage=[10.0], generic.attackSpeed=[-2.4]}",
 				new TreeMap<>(Multimaps.transformValues(gun.func_77973_b().func_111205_h(EntityEquipmentSlot.MAINHAND), AttributeModifier::amount).asMap()).toString());
+		// Only the main hand carries the gun's modifiers; held in the off hand it adds nothing.
+		assertEquals("{}",
+				new TreeMap<>(Multimaps.transformValues(gun.func_77973_b().func_111205_h(EntityEquipmentSlot.OFFHAND), AttributeModifier::amount).asMap()).toString());
+	}
+
+	@Test
+	public void m4a1SpendsAStackOfAmmoOneRoundAtATime() {
+		ItemStack ammo = new ItemStack(MCreatorM4A1Ammo.item, 3), gun = new ItemStack(MCreatorM4A1.item, 1);
+		// The rounds sit in another slot than in the first test, so finding ammo cannot rest on
+		// one fixed slot.
+		player.field_71071_by.field_70462_a.set(7, ammo);
+		List<EntityArrow> bullets = new ArrayList<>();
+		for (int shot = 1; shot <= 3; shot++) {
+			EntityArrow bullet = fire(gun);
+			assertNotNull("shot " + shot, bullet);
+			assertFalse("shot " + shot, bullets.contains(bullet));
+			bullets.add(bullet);
+			// Each shot takes exactly one round and adds exactly 1 to the gun's damage.
+			assertTrue("shot " + shot, ammo.count == 3 - shot && gun.damage == shot);
+			assertTrue(bullet.motionZ == 4 && bullet.damage == 5 && bullet.critical && bullet.silent && bullet.field_70251_a == EntityArrow.PickupStatus.ALLOWED);
+		}
+		// Every bullet stays in the world in firing order, and each shot played the sound once.
+		assertEquals(bullets, world.field_72996_f);
+		assertEquals(3, world.sounds.size());
+		// The stack is spent, so a fourth shot spawns nothing.
+		assertNull(fire(gun));
+	}
+
+	@Test
+	public void m4a1FiresWithoutAnyAmmoInCreative() {
+		// The inventory is empty and the gun carries no enchantment, so only creative mode can
+		// let it fire.
+		ItemStack gun = new ItemStack(MCreatorM4A1.item, 1);
+		assertNull(fire(gun));
+		player.field_71075_bZ.field_75098_d = true;
+		EntityArrow bullet = fire(gun);
+		assertNotNull(bullet);
+		assertTrue(bullet.motionZ == 4 && bullet.damage == 5 && bullet.critical && bullet.field_70251_a == EntityArrow.PickupStatus.CREATIVE_ONLY);
+		assertEquals(List.of(bullet), world.field_72996_f);
 	}
 
 	@Test
@@ -108,6 +150,22 @@
 	}
 
 	@Test
+	public void bulletPassesAFarMobUntouchedOnItsFirstTick() {
+		player.field_71075_bZ.field_75098_d = true;
+		EntityLivingBase mob = new EntityLivingBase(world);
+		mob.field_70163_u = 1.5;
+		mob.field_70161_v = 40;
+		world.func_72838_d(mob);
+		double health = mob.health;
+		EntityArrow bullet = fire(new ItemStack(MCreatorM4A1.item, 1));
+		bullet.func_70071_h_();
+		// With motionZ 4 one tick cannot reach z 40, so the mob keeps its health and holds no
+		// arrow, and the bullet is still in flight after it.
+		assertTrue(mob.func_85035_bI() == 0 && mob.health == health);
+		assertEquals(List.of(mob, bullet), world.field_72996_f);
+	}
+
+	@Test
 	public void rubbyArmorSharesOneMaterial() {
 		Item[] pieces = { MCreatorRubbyArmor.helmet, MCreatorRubbyArmor.body, MCreatorRubbyArmor.legs, MCreatorRubbyArmor.boots };
 		int[] durability = { 11, 16, 15, 13 }, protection = { 4, 12, 10, 4 };
@@ -117,6 +175,8 @@
 			// per-piece figure, for example 35 * 11 = 385 for the helmet.
 			assertTrue(armor.slot == EntityEquipmentSlot.values()[5 - i] && armor.maxDamage == 35 * durability[i] && armor.field_77879_b == protection[i]);
 			assertTrue(armor.material.enchantability() == 9 && armor.material.toughness() == 2);
+			// Equal figures are not enough: every piece must hold the helmet's very material.
+			assertSame(((ItemArmor) pieces[0]).material, armor.material);
 		}
 	}
 
@@ -153,4 +213,15 @@
 		// The stack the tab's func_78016_d returns must hold the wand itself.
 		assertSame(MCreatorRegenWand.item, MCreatorWands.tab.func_78016_d().func_77973_b());
 	}
+
+	@Test
+	public void regenWandCostsFiveLevelsOnEveryUse() {
+		player.experienceLevel = 12;
+		// Two uses from level 12 must leave 7 and then 2, a fixed cost of 5 each time.
+		MCreatorRegenWand.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(7, player.experienceLevel);
+		MCreatorRegenWand.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(2, player.experienceLevel);
+		assertEquals(new PotionEffect(MobEffects.field_76428_l, 100, 50), player.effects.get(MobEffects.field_76428_l));
+	}
 }
